The gender dialog always opens with nothing selected, even when the account already has a gender on record. This happens when it is opened from the edit-info page to change an existing value. The user has to pick again without seeing what is currently saved. A choice made before the dialog is recreated, for example on rotation, is also lost. When the dialog opens, it should show the account's current gender, or the pending choice if the dialog is being recreated, so confirming or changing it takes one tap. Unknown or unset values should still leave the group empty.

The dialog inflates its layout in onCreateDialog, wires an OnCheckedChangeListener on mRadioGroup, and keeps mCurGender at GENDER_INVAILED until the listener fires. The listener maps R.id.psdk_half_info_images_left to GENDER_BOY and any other checked id to GENDER_GIRL, then enables mSaveTex. Nothing ever checks a button on the user's behalf. The group therefore starts empty each time, whatever the account holds.

That is fine for a first-time guide, where the need-gender flag is set because the gender is missing. The dialog is also reached from an edit-info page and a self-info helper, though. There the account probably already has a gender, which the save path itself writes to userInfo.getLoginResponse().gender after a successful update. Showing an empty group in that case hides the current value. The second gap is recreation. onCreateDialog receives savedInstanceState but ignores it, and mCurGender is not saved anywhere. A recreated fragment therefore starts again at "-1".

My plan is to pick an initial gender code once the listener is attached. That code is the one saved in the bundle if it is valid, or else the one stored on the account. I then check the matching radio button. The key point is ordering. If the preselection runs after setOnCheckedChangeListener, RadioGroup.check fires the same listener a user tap would. mCurGender and the enabled state of mSaveTex are then set by the single existing path. I don't need to duplicate the mapping or touch the button directly. The comment that a save is only possible once a choice has gone through the listener stays true.

An alternative is to set mCurGender and call setEnabled by hand, without checking a button. That would leave the radio group showing nothing while the save button claims a selection exists, which is worse than today. Another option is to rely on the view hierarchy restoring the checked button by itself. It would only cover recreation, not the account's stored gender, and whether the listener then fires depends on restore timing. Saving mCurGender explicitly in onSaveInstanceState is simple and predictable.

The boy case is easy because the layout id R.id.psdk_half_info_images_left is already referenced. The girl option has no id named in this class. The listener's own rule is "anything that is not the left one is the girl". So I look for the first direct child of mRadioGroup that is a RadioButton with a real id other than the left one, and check that. RadioGroup only manages direct RadioButton children, so this matches what can actually be checked. The instanceof test keeps a decorative child with an id from being picked. If no such child exists, I return View.NO_ID and check nothing, rather than passing an invalid id to check. That needs an import of android.widget.RadioButton.

For the stored value I use Passport.cloneUserInfo(), which this class already calls, and read getLoginResponse().gender. Here the lookup tolerates a missing user or login response and falls back to no preselection. A crash while merely opening the dialog would be a poor trade for a convenience feature. Only the exact codes GENDER_BOY and GENDER_GIRL count as valid. GENDER_INVAILED, null, an empty string or any other server value leave the group unchecked, exactly as today.

Precedence matters for recreation. If the bundle holds "0" or "1", that is the user's unsaved choice and it wins over the account value. If the bundle holds "-1", the user had not chosen yet, so falling back to the account value gives the same result as opening fresh. onSaveInstanceState calls super first and then stores mCurGender under a private bundle key. The key is local fragment state only. It is not sent to the server or written to preferences, so no stored format changes.

Example one: the account's gender is "1" and the dialog opens fresh. Today nothing is checked, mCurGender is "-1", and the save button stays in whatever state the layout gives it. With the change, the left button is checked, the listener sets mCurGender to "1", and mSaveTex is enabled. Tapping save sends "1" through updatePersonalInfo as before. On "success" the flow continues to jumpToNextPage unchanged.

Example two: the account's gender is null. The user taps the non-left option, so mCurGender becomes "0", and then the device rotates. Today the recreated dialog shows nothing and mCurGender is back to "-1". With the change, the bundle holds "0", initCheckedGender finds the first non-left RadioButton and checks it, and the listener restores mCurGender to "0" with save enabled.

One behavioural consequence is that a preselected dialog can be saved immediately without any tap on the group. That just resends the current gender, and on success it clears the need-gender flag and moves on as the existing code does. I think that is the right behaviour for a confirm-style dialog. The save request itself, the loading handling in showLoading and dismissLoading, and the reply handling stay untouched. Callers still just call LiteGenderUI.show with an activity. Nothing about the public constants or the show method changes.

The comment on mCurGender currently says it keeps the invalid code until the user checks a radio button. That becomes false, so I rewrite it to say the value is also seeded from saved state or the account. The remaining comments stay accurate: the listener comment, the save-path comments and the jumpToNextPage description.

A test should open the dialog with the stored gender at "1" and at "0". It should assert that the matching button is checked, that mCurGender equals that code, and that mSaveTex is enabled. With the stored gender at "-1" or null, it should assert that nothing is checked and mCurGender is "-1". It should also recreate the fragment with a bundle holding "0" while the account holds "1", and confirm the bundle value wins. Finally, it should check that a RadioGroup with no non-left RadioButton does not throw and simply leaves nothing selected for "0".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,7 +44,12 @@
     public static final String GENDER_BOY = "1";
     public static final String GENDER_INVAILED = "-1";
     /**
-     * Keeps the invalid code until the user checks a radio button.
+     * Bundle key under which the pending choice survives a recreation of the dialog.
+     */
+    private static final String KEY_CUR_GENDER = "psdk_half_info_cur_gender";
+    /**
+     * Keeps the invalid code until a radio button is checked, either by the user or by the initial
+     * selection taken from saved state or from the gender already stored on the account.
      */
     String mCurGender = GENDER_INVAILED;
 
@@ -80,6 +86,10 @@
                 mSaveTex.setEnabled(true);
             }
         });
+
+        // Runs after the listener is attached so a preselected option also updates mCurGender and
+        // enables the save button.
+        initCheckedGender(savedInstanceState);
 
         mSaveTex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +162,55 @@
         }
     }
 
+    /**
+     * Checks the option matching the choice kept in savedInstanceState, or else the gender already
+     * stored on the account. Unknown or invalid codes leave the group unchecked.
+     */
+    private void initCheckedGender(Bundle savedInstanceState) {
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_CUR_GENDER);
+        }
+        if (!isValidGender(gender)) {
+            gender = getStoredGender();
+        }
+        if (GENDER_BOY.equals(gender)) {
+            mRadioGroup.check(R.id.psdk_half_info_images_left);
+        } else if (GENDER_GIRL.equals(gender)) {
+            int girlId = findGirlOptionId();
+            if (girlId != View.NO_ID) {
+                mRadioGroup.check(girlId);
+            }
+        }
+    }
+
+    private boolean isValidGender(String gender) {
+        return GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender);
+    }
+
+    private String getStoredGender() {
+        UserInfo userInfo = Passport.cloneUserInfo();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return null;
+        }
+        return userInfo.getLoginResponse().gender;
+    }
+
+    /**
+     * The listener treats every option other than the left one as GENDER_GIRL, so the first other
+     * radio button in the group is the one to check.
+     */
+    private int findGirlOptionId() {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.psdk_half_info_images_left) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void showLoading() {
         // Disabling save while the loading bar is up prevents a second request for the same
@@ -173,4 +232,11 @@
     protected void onBackKeyEvent() {
         finishActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated dialog checks the same option again.
+        outState.putString(KEY_CUR_GENDER, mCurGender);
+    }
 }
